Choosing a country wipes the whole text field and leaves only the new area code. Anyone who has already typed a number after the old code loses it and has to type it again just to correct the country. When the field starts with the previously chosen country's area code, picking another country should swap only that code and keep what was typed after it. Text that does not start with that code should still be replaced completely, and a country without an area code should still leave the field empty.

For kind 0, the callback stores the chosen CountryCodeData in the mutable state, calls clearText on the field, and then appends a plus sign and the area code if there is one. Nothing looks at what the field held before. The result therefore depends only on the new country, and everything the user typed after the old code is thrown away. The field is an editable TextFieldState that receives a dialling prefix, so it is probably where the user goes on to type the number. I still have to check that against the screen that owns the field.

The information needed to do better is already at hand, but only for a moment. Before the assignment, mutableState.value still holds the previous choice, and textFieldState.text still holds the old code together with the typed digits. If the text starts with a plus sign and the previous area code, the rest is what the user typed. Both values must be read before the state is overwritten and before clearText runs. Read after the assignment, the state would yield the new country and the comparison would be made against the wrong code.

I considered recognising the area code from the text alone, for instance by dropping the plus sign and a few digits. That cannot work, because area codes differ in length and nothing in the text marks where the code ends. The previously stored CountryCodeData gives the exact boundary. I also considered keeping any text that looks like digits, even without a known prefix. However, such text could equally be a half-typed area code, and gluing it behind the new code would produce a wrong number. So only an exact match on the previous prefix preserves anything, and every other text is replaced as it is today.

Take a field holding "+2348031" with a stored country whose areaCode is 234, and let the user pick a country with areaCode 91. The present lines clear the field and append "+91", so 8031 is lost. With the new lines the prefix "+234" matches, "8031" is kept, and the field ends up as "+918031". Now take a field holding "8031" with no country stored yet. Today it becomes "+91", and it still does, because there is no previous prefix to match.

Several edge cases follow from this. The state may be empty on the first selection, so I read the old value with a safe cast, and a missing country simply means that there is nothing to keep. Picking the same country again now leaves "+2348031" as it is, where today it shrinks to "+234"; that fits the request. If the user has edited the code by hand so that it no longer matches, the whole text is replaced. A user who inserts a digit directly behind the old code is treated as having typed that digit as part of the number, which I accept because the text gives no way to tell the two apart.

A chosen country with a null areaCode still ends with an empty field, and the typed part is dropped with it. Keeping a bare number there would leave text that the next selection could not match to any prefix. I keep the clearText call followed by an append inside edit, so only the appended string differs, and the navigator pop still comes after both updates. The same plus-sign format is now needed for the old country and the new one, so it belongs in one small helper; two separate templates could drift apart and silently break the match. The comments that describe a full replacement have to change as well.

A test should pin down the swap from 234 to 91 with digits behind the code, the first selection with an empty state, a text that does not start with the old code, a second pick of the same country, and a null areaCode. It should also check that the state holds the new country afterwards. The known caller in the point mall content passes kind 1 and so goes through the list branch, whose logic I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Handles a value delivered to a one-argument callback, with the behaviour chosen by kind. Kind 0
- * applies a chosen CountryCodeData: it stores the data in the mutable state, replaces the text
- * field contents with the area code prefixed by a plus sign, and pops the navigator. Any other
+ * applies a chosen CountryCodeData: it stores the data in the mutable state, puts the area code
+ * prefixed by a plus sign into the text field, and pops the navigator. A number typed after the
+ * previous country's area code is kept behind the new one; any other text is replaced. Any other
  * kind treats the value as a lazy list scope and adds one item per entry in the list held by an
  * UpdatableState.
  */
@@ -28,14 +29,19 @@
                 val textFieldState = second as TextFieldState
                 val navController = third as NavigatorController
                 val countryCodeData = value as CountryCodeData
+                // Read before the state and the text are overwritten: the previous country tells
+                // where its area code ends and the typed number begins.
+                val typedNumber =
+                    typedNumberAfter(mutableState.value as? CountryCodeData, textFieldState.text)
                 mutableState.value = countryCodeData
                 // The field is always cleared, even when areaCode is null, in which case it stays
-                // empty. For example, areaCode 234 leaves the text "+234".
+                // empty and the typed number is dropped too. For example, going from areaCode 234
+                // to 91 turns "+2348031" into "+918031".
                 textFieldState.clearText()
-                val areaCode = countryCodeData.areaCode
-                if (areaCode != null) {
+                val prefix = areaCodePrefix(countryCodeData)
+                if (prefix != null) {
                     textFieldState.edit {
-                        append("+$areaCode")
+                        append(prefix + typedNumber)
                     }
                 }
                 // The pop comes after the state and text updates, so both are already in place
@@ -61,4 +67,20 @@
             }
         }
     }
+
+    // The area code as it is written into the field, or null when the country has none. For
+    // example, areaCode 234 gives "+234".
+    private fun areaCodePrefix(countryCodeData: CountryCodeData): String? =
+        countryCodeData.areaCode?.let { "+$it" }
+
+    // Returns the part of the text that follows the previous country's area code. The result is
+    // empty when there is no previous area code or the text does not start with it, because then
+    // nothing shows which part of the text is the number.
+    private fun typedNumberAfter(previous: CountryCodeData?, text: CharSequence): String {
+        val prefix = previous?.let { areaCodePrefix(it) }
+        if (prefix == null || !text.startsWith(prefix)) {
+            return ""
+        }
+        return text.substring(prefix.length)
+    }
 }
